The electronic protocol response carries an expiry time in expire_ts, but the bean only hands it back as raw text. Any screen that wants to know whether the protocol or its signing link has lapsed must parse that string itself. Each caller would pick its own format handling and its own failure behaviour. The bean should be able to read the expiry as a date, using a pattern the caller supplies, and say whether it has passed. It should reject malformed or partial timestamps, and it must leave the JSON mapping and the existing accessors exactly as they are.

Today ElectronicProtocolBean is a plain holder of thirteen strings with pass-through getters and setters. The comment on expire_ts already admits the gap: the value is stored exactly as given, so any time comparison needs it parsed first. Nothing in the class does that parsing. The bean comes from GsonUtils.fromJson in at least two fragments, and its sign_url, verify_no and contract_no are forwarded in a bundle. The expiry is the natural next piece of data a signing flow wants to act on, for example to refuse opening a stale sign_url. At the moment the only way to act on it is for each caller to build its own date parser around getExpire_ts().

I want the parsing to live in the bean, next to the field it interprets. I don't want a copy of it in every fragment and activity. The code does not tell me what format the server uses for expire_ts, and I am not going to hard-code a guess. So the pattern comes from the caller as a SimpleDateFormat pattern string. The bean then guarantees consistent behaviour around it: strict parsing, whole-string matching, trimming and a null result on any failure. The bean owns the part that is easy to get subtly wrong, and the caller owns the one fact the bean cannot know.

I plan three public methods. getExpireDate(String pattern) returns the parsed Date or null. isExpiredAt(String pattern, Date now) compares against a given moment. isExpired(String pattern) compares against the current time. Keeping the moment explicit in isExpiredAt matters for testing, because a test can pin exact boundary behaviour without depending on the clock. isExpired is only a convenience that passes new Date().

The parsing itself goes in a private static helper at the end of the class. It returns null when the value or the pattern is null, or when the trimmed value or the pattern is empty. It builds a SimpleDateFormat with Locale.US so that month names and digits don't vary with the device locale. It calls setLenient(false), so a thirteenth month or a thirty-second day is rejected instead of silently rolled into the next month or year.

Plain parse(String) has a trap. It stops at the first character it cannot use and ignores the rest, so "20240131235959xyz" would parse under a pattern of yyyyMMddHHmmss as if the tail were not there. I use parse(String, ParsePosition) instead. I accept the result only when the position's index has reached the end of the trimmed text and no error index was set. That variant returns null on failure rather than throwing ParseException, so there is nothing checked to catch. The SimpleDateFormat constructor still throws IllegalArgumentException for an invalid pattern. I keep construction inside a try block and map that case to null as well, consistent with the other failures.

What "expired" means at the boundary needs a decision. I treat the protocol as expired when now is not before the expiry date. The exact instant of expiry therefore already counts as expired, which is the safer reading for a link that is about to stop working. In isExpiredAt a null now, or an expiry that cannot be parsed, yields false. The method cannot prove the protocol has lapsed, so it does not claim it has. A caller that wants to treat unreadable expiry as a hard stop can call getExpireDate first and check for null. The javadoc says this explicitly so the default is not a surprise.

Time zones are an edge case I note without solving here. SimpleDateFormat uses the device's default time zone unless the pattern carries a zone field. If the server's format includes an offset, a pattern with a zone letter handles it. Otherwise the result is local time, which is probably what the server means for this app, but that still has to be checked against real responses.

Here is an example. Take expire_ts "20240131235959" with pattern "yyyyMMddHHmmss". Today getExpire_ts() gives back "20240131235959" and nothing more. With the new code, getExpireDate returns 31 January 2024, 23:59:59 local time. isExpiredAt with a now of 1 February 2024, 00:00:00 returns true, and with a now of 31 January 2024, 12:00:00 it returns false. A second example is expire_ts " 20241332000000 " with the same pattern. Trimming removes the spaces, but non-lenient parsing rejects month 13. getExpireDate returns null and isExpiredAt returns false. A lenient parser would have quietly produced a date in February 2025.

Gson compatibility is the main thing I must not disturb. Gson maps JSON to the instance fields, so I add no instance fields at all. The helper is a static method, and there is no cached formatter field either. SimpleDateFormat is not thread-safe anyway, so a fresh one per call is the correct choice, and its cost is irrelevant at this call frequency. The existing getters and setters, including getExpire_ts, stay untouched, so every current caller compiles and gets the same values as before.

A few comments need updating so they stay true. The file header says each value sits behind a pass-through getter and setter. That remains true, but I add a sentence saying the bean can now also read expire_ts as a date with a caller-supplied pattern. The comment on expire_ts says a comparison needs it parsed first. I reword it so it still says the raw text is kept as given, and points to the new date and expiry methods as the way to compare it. The imports for Date, Locale, ParsePosition and SimpleDateFormat come from the standard library, and they go after the package line.

Tests should pin down several cases. A well-formed value under a matching pattern yields the expected Date. The exact expiry instant counts as expired, and one millisecond earlier does not. A value with trailing garbage yields null. Out-of-range fields yield null instead of rolling over. Surrounding whitespace is tolerated. A null or empty expire_ts yields null and not expired. A null, empty or invalid pattern yields null rather than an exception. A null now in isExpiredAt returns false. One more test deserialises a sample JSON object through Gson and confirms that the existing fields still populate exactly as before, to guard the mapping.

@@ -1,9 +1,15 @@
 /*
  * Keeps thirteen string values, including contract_content, contract_no, sign_url, sign, acnt_no,
  * bank_nm, mchnt_name, mchnt_cd, trace_no, verify_no, expire_ts, ret_code and ret_msg. Each value
- * sits behind a getter and setter that pass it through unchanged.
+ * sits behind a getter and setter that pass it through unchanged. The bean can also read expire_ts
+ * as a date, with a pattern supplied by the caller, and say whether the protocol has expired.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit default constructor exists, so each field is null until its setter is called.
@@ -25,7 +31,8 @@
 	private String mchnt_name;
 	private String mchnt_cd;
 	/**
-	 * expire_ts is stored exactly as given, so any time comparison needs it parsed first.
+	 * expire_ts is stored exactly as given. To compare it with a time, use getExpireDate,
+	 * isExpiredAt or isExpired with the pattern the server uses for this value.
 	 */
 	private String expire_ts;
 	private String contract_no;
@@ -111,6 +118,37 @@
 		this.expire_ts = expire_ts;
 	}
 
+	/**
+	 * Parses expire_ts with the given SimpleDateFormat pattern, in the device's default time zone
+	 * unless the pattern carries a zone. Surrounding whitespace is ignored. Parsing is strict and
+	 * must consume the whole text, so out-of-range parts or trailing characters are rejected.
+	 * Returns null when expire_ts or the pattern is null or empty, when the pattern is invalid,
+	 * or when the text does not match the pattern.
+	 */
+	public Date getExpireDate(String pattern) {
+		return parseExpire(expire_ts, pattern);
+	}
+
+	/**
+	 * Tells whether the protocol has expired at the given moment; the expiry instant itself counts
+	 * as expired. When expire_ts cannot be parsed with the pattern, or now is null, this returns
+	 * false; a caller that must treat an unreadable expiry differently checks getExpireDate first.
+	 */
+	public boolean isExpiredAt(String pattern, Date now) {
+		Date expireDate = getExpireDate(pattern);
+		if (expireDate == null || now == null) {
+			return false;
+		}
+		return !now.before(expireDate);
+	}
+
+	/**
+	 * Same as isExpiredAt with the current time.
+	 */
+	public boolean isExpired(String pattern) {
+		return isExpiredAt(pattern, new Date());
+	}
+
 	public String getContract_no() {
 		return contract_no;
 	}
@@ -138,4 +176,26 @@
 	public void setBank_nm(String bank_nm) {
 		this.bank_nm = bank_nm;
 	}
+
+	private static Date parseExpire(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
